The codec only round-trips charsets that write each character as a single byte. With a charset such as UTF-8, a character like "é" is escaped as one "%" followed by all of its bytes' hex. Decode reads only two hex digits per "%", turns the first byte alone into a replacement character, and leaves the remaining digits as literal text. Encoding and then decoding should give back the original string for multi-byte charsets too. A byte sequence the charset cannot decode should fail as a malformed escape rather than being silently replaced. The default ISO-8859-15 output must stay exactly as it is.

Characters that are not in the plain set, not a replacement and not in either map fall through to a charset escape. For these, encodeChar calls in.getBytes(charsetName), checks the result with checkByteAllowed and returns "%" + HexUtil.toHex(bytes). That is one percent sign in front of the hex of every byte. With the default ISO-8859-15, each character that reaches this point is one byte, so the escape is "%" plus two hex digits. The second constructor accepts any charset name, though, and a multi-byte charset breaks the assumption.

Decode works in fixed three-character steps. decodeEscape checks that two characters follow the '%' and that they are hex. It parses them into a byte and rejects a reserved byte with -4841. It then returns either the primary-map value for that byte or new String(new byte[]{b}, this.charsetName). The loop skips the two hex digits with two extra increments. No escape can stand for more than one byte, and no character can come from more than one byte.

Take a codec built with "UTF-8" and the input "é", U+00E9, assuming neither map holds it. checkCharAllowed lets it through because 0xE9 is not above 255. getBytes gives the two bytes C3 A9, and the escape is probably "%C3A9". Decoding that reads "%C3" and makes a string from the lone byte C3, which UTF-8 turns into U+FFFD. It then copies "A" and "9" through as ordinary characters, so the result is "\uFFFDA9" instead of "é". No exception is raised. checkByteAllowed also looks only at b[0], and the comment at its call in encodeChar admits this. A later byte that the primary map owns goes unnoticed, and decode would hand back the map's character for it.

The encoder has to write something decode can split. Decode expects exactly two hex digits after every '%'. So each byte should get its own escape: "%" followed by HexUtil.toHex of that one byte. For "é" under UTF-8 that gives "%C3%A9". For a single-byte charset the loop runs once and calls toHex on a one-element array, which is the same call on the same bytes as today. The ISO-8859-15 output therefore stays identical character for character, including whatever letter case toHex uses.

Because every byte now becomes its own escape, every byte has to pass the checks that decode will apply to it. checkByteAllowed will loop over all bytes. It rejects with -4861 any byte the primary map owns, since decode would return the map's value for it. It also rejects any byte in getReservedBytes, since decode refuses such an escape with -4841 and the output could never be read back. The -4861 code and the exception type are the ones checkByteAllowed and checkNotReserved already throw. For single-byte charsets the primary-map part is the same single check as before. The reserved part is new. It only matters when the encoded byte differs from the character's low eight bits, which checkNotReserved already tests. That happens with an ISO-8859-15 character that getBytes cannot map and replaces. Today that output fails later in decode. After the change it fails in encode with -4861.

On the decode side, a single escape no longer holds a whole character, so consecutive charset escapes have to be gathered and decoded together. Once the first escape's byte is found not to be in the primary map, I will keep reading further escapes that start directly after it. I stop at the first character that is not '%' or at the first escape whose byte the primary map owns. The collected bytes then go to the charset in one call. A primary-map escape still decodes alone to its map value, exactly as now.

I considered two alternatives and rejected both. One is to mark multi-byte escapes with a length prefix or a different sigil. That would change the wire format that a server or stored data may rely on, while "%XX%XX" is already valid under today's decoder syntax. The other is to decode each byte separately with a stateful decoder. That complicates the loop and gains nothing over decoding the run at once. For single-byte charsets, decoding a run of bytes gives the same characters as decoding each byte alone, because such charsets map byte to character independently. So the default profile's decoded output does not change.

The lone-byte path currently uses new String(bytes, charsetName), which silently substitutes U+FFFD for malformed input. For multi-byte charsets this hides exactly the truncation described above. I will decode through Charset.forName(charsetName).newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException becomes SecureMessagingSDKException(-4841, e), which fits the documented meaning of a malformed escape, and the decode javadoc has to say so. As far as I know, ISO-8859-15 assigns a character to every byte value, so strict decoding should never reject anything there. An unknown charset name makes Charset.forName throw a runtime exception. Decode's generic catch turns that into -4800, the same code that UnsupportedEncodingException produced before.

To keep decode readable, the validation in decodeEscape moves into a helper that reads one escape and returns its byte. It keeps the length check, the hex check, the wrapping parse ("E9" gives (byte) -23) and the reserved check, each still failing with -4841. decodeEscape takes the StringBuilder, appends what it decodes and returns the index of the last character it consumed. The loop assigns that index to i, and its own increment moves past it. That replaces the two hand-written increments and their comment, which would be false once a run can span more than three characters. The replacement branch keeps its local r and appends it itself, so its behaviour is unchanged.

Reading ahead validates later escapes earlier than before. A run "%C3%G1" now fails with -4841 while the run is being gathered, not one step later. Since the whole decode call fails either way with the same code, callers see no difference. When the run stops at a primary-map escape, the returned index points just before that '%', so the main loop handles it normally on the next turn. A run that reaches the end of the input simply stops, because the while condition checks the length before looking at the next character.

There are edge cases to pin down in tests. With UTF-8, "é" should encode to "%C3%A9" and decode back to "é". Decoding "%C3" alone, or "%C3A9", should raise -4841 instead of returning a replacement character. A mixed string such as "Xé\n" should round-trip through plain, charset and replacement paths. With the default ISO-8859-15 profile, existing inputs should produce exactly the strings they produce today, with decode results unchanged too. For a profile whose primary map owns a byte that appears in the middle of a character's encoding, encode should now fail with -4861.

One limitation remains and is worth a test comment. Charsets whose encoder writes a byte-order mark on every getBytes call, such as plain "UTF-16", put a mark in front of every character. Decoding a run then turns the second mark into an extra U+FEFF character. Such profiles should name the explicit-endian variant. Stateless charsets like UTF-8 and the single-byte ones are unaffected, because each character's bytes can be concatenated and decoded in one pass.

Secondary-map escapes still decode through the primary map or the charset, as the existing comment says. Under the default charset they come out as before. I am leaving that asymmetry alone, because changing it would change decoded output for existing data.

@@ -4,7 +4,13 @@
 
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,7 +105,9 @@
      *              with a valid scheme.
      * @return The decoded string.
      * @throws SecureMessagingSDKException The error code is -4841 for a malformed
-     *                                     escape and -4800 for any other failure.
+     *                                     escape or a run of escapes whose bytes the
+     *                                     charset cannot decode, and -4800 for any
+     *                                     other failure.
      */
     @SneakyThrows
     public String decode(String input) {
@@ -112,16 +120,15 @@
             for (int i = 0; i < input.length(); i++) {
 
                 String a = String.valueOf(input.charAt(i));
-                String r;
 
                 if ("%".equals(a)) {
-                    r = decodeEscape(input, i);
-                    // An escape spans three characters. These two increments, plus the loop's own,
-                    // skip both hex digits.
-                    i++;
-                    i++; /* we process two characters from case '%' already */
+                    // decodeEscape consumes one escape, or a run of consecutive charset escapes,
+                    // and returns the index of the last character it read. The loop's own
+                    // increment moves past it.
+                    i = decodeEscape(input, i, result);
                 } else {
 
+                    String r;
                     // "&" and "=" turn back into newline and tab.
                     if (replacements.containsValue(a)) {
                         String key = findKeyForValue(a);
@@ -129,9 +136,8 @@
                     } else {
                         r = a;
                     }
+                    result.append(r);
                 }
-
-                result.append(r);
             }
 
             return result.toString();
@@ -200,12 +206,16 @@
                     // getBytes substitutes the charset's replacement for unmappable characters
                     // rather than failing.
                     byte[] bytes = in.getBytes(charsetName);
-                    // Only the first byte is checked. If the primary map owns that byte, decode
-                    // would yield the map's character instead of this one.
+                    // Every byte is checked, since each one becomes its own escape below.
                     checkByteAllowed(bytes);
 
-                    String b = HexUtil.toHex(bytes);
-                    result = "%" + b;
+                    // One escape per byte, so a charset that writes a character as several bytes
+                    // gives "%XX%XX" and decode can read the run back as one character.
+                    StringBuilder escapes = new StringBuilder(bytes.length * 3);
+                    for (int j = 0; j < bytes.length; j++) {
+                        escapes.append("%").append(HexUtil.toHex(new byte[]{bytes[j]}));
+                    }
+                    result = escapes.toString();
                 }
             }
         }
@@ -231,9 +241,13 @@
 
     private void checkByteAllowed(byte[] b) throws SecureMessagingSDKException {
 
+        // A byte owned by the primary map would decode to the map's character, and a reserved
+        // byte would make decode fail, so neither may appear in a charset escape.
         Map bytemap = profile.getPrimaryMap();
-        if (bytemap.containsKey(b[0])) {
-            throw new SecureMessagingSDKException(-4861);
+        for (int j = 0; j < b.length; j++) {
+            if (bytemap.containsKey(b[j]) || profile.getReservedBytes().contains(b[j])) {
+                throw new SecureMessagingSDKException(-4861);
+            }
         }
     }
 
@@ -269,44 +283,80 @@
         return result;
     }
 
-    private String decodeEscape(String input, int index) throws SecureMessagingSDKException, UnsupportedEncodingException {
-
-        String escape;
-        String result;
-        byte b;
-
-        // Two characters must follow '%'. For example, "A%4" fails with -4841.
-        if (index + 3 > input.length()) {
-            throw new SecureMessagingSDKException(-4841);
-        }
-
-        escape = input.substring(index + 1, index + 3);
-        if (!HexUtil.isHex(escape)) {
-
-            throw new SecureMessagingSDKException(-4841);
-        }
-
-        // Values above 7F wrap: "E9" gives (byte) -23.
-        b = (byte) Integer.parseInt(escape, 16);
-
-        // check if escaped char is reserved
-        if (profile.getReservedBytes().contains(b)) {
-            throw new SecureMessagingSDKException(-4841);
-        }
+    /**
+     * Decodes the escape at index into result. A primary-map escape decodes alone. Otherwise the
+     * run of consecutive escapes whose bytes the primary map does not own is decoded by the
+     * charset in one pass. Returns the index of the last character consumed.
+     */
+    private int decodeEscape(String input, int index, StringBuilder result) throws SecureMessagingSDKException {
+
+        byte b = readEscapeByte(input, index);
 
         // Only the primary map is consulted. Escapes written from the secondary map decode through
         // the primary map or the charset.
         Map map = profile.getPrimaryMap();
         if (map.containsKey(b)) {
-
-            result = (String) map.get(b);
-
-        } else {
-
-            result = new String(new byte[]{b}, this.charsetName);
-        }
-
-        return result;
+            result.append((String) map.get(b));
+            return index + 2;
+        }
+
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        run.write(b);
+        int next = index + 3;
+        while (next < input.length() && input.charAt(next) == '%') {
+            byte nb = readEscapeByte(input, next);
+            if (map.containsKey(nb)) {
+                break;
+            }
+            run.write(nb);
+            next += 3;
+        }
+
+        result.append(decodeBytes(run.toByteArray()));
+        return next - 1;
+    }
+
+    /**
+     * Decodes bytes with the codec's charset. Malformed or unmappable sequences fail with -4841
+     * instead of being replaced.
+     */
+    private String decodeBytes(byte[] bytes) throws SecureMessagingSDKException {
+
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new SecureMessagingSDKException(-4841, e);
+        }
+    }
+
+    private byte readEscapeByte(String input, int index) throws SecureMessagingSDKException {
+
+        String escape;
+        byte b;
+
+        // Two characters must follow '%'. For example, "A%4" fails with -4841.
+        if (index + 3 > input.length()) {
+            throw new SecureMessagingSDKException(-4841);
+        }
+
+        escape = input.substring(index + 1, index + 3);
+        if (!HexUtil.isHex(escape)) {
+
+            throw new SecureMessagingSDKException(-4841);
+        }
+
+        // Values above 7F wrap: "E9" gives (byte) -23.
+        b = (byte) Integer.parseInt(escape, 16);
+
+        // check if escaped char is reserved
+        if (profile.getReservedBytes().contains(b)) {
+            throw new SecureMessagingSDKException(-4841);
+        }
+
+        return b;
     }
 
     /**
